A purger with a 24-hour interval always gets its next run at midnight. That hour is fixed in the code, so an installation that is busy at midnight, with backups for instance, cannot move the purge, and every daily purger competes for the same moment. Let an extension of the dataPurger point carry an optional startHour attribute, a whole hour from 0 to 23, at which its daily purger runs. Without it, midnight stays. An unusable value should be logged as an error and treated as midnight, not cost the purger. Purgers with other intervals ignore the attribute.

The rescheduling branch for an interval of 24 takes the current time, moves the calendar one day ahead and then sets the hour of day to 0, followed by minute, second and millisecond. Midnight is a literal in that calculation. Nothing about the individual purger feeds into it except the test that its interval equals 24, so two daily purgers with different needs cannot be told apart here.

That matters because purging is exactly the sort of work one wants to place in a quiet hour, and the quiet hour is a property of the installation. The extension already carries the name, interval, delay and priority of each purger, so the hour belongs next to them. I call the attribute startHour, in the same style as intervalHours and delayHours, and treat it as optional.

The first question is how the value gets from the configuration element to the job. The obvious route would be another setter on the manager, next to setIntervalHours and setDelayHours. AbstractPurgerManager lives in a different package, though, and it would have to gain state that matters only to scheduling. The job does the scheduling, so I prefer to hand the hour to DataPurgerJob through its constructor and leave the manager class alone.

At present startPurgers only receives finished managers from getAllPurgerManagers, and by then the elements they came from are gone. A map from manager to hour would bridge that, but it would depend on how the managers define equality, or need identity semantics, and it is a clumsy side channel. Instead I let startPurgers walk the configuration elements itself, building the manager and reading the hour from the same element.

To avoid two copies of the construction code, the body of the loop becomes a private method that builds one manager from one element, and the registry lookup becomes a small private method as well. The public getAllPurgerManagers keeps its signature and still returns the managers in element order, leaving out those that fail. The failure is logged with the same message as now; the helper returns null in that case, and both loops skip it.

There is one small shift in sequence. Today all managers are built before the first job is created, whereas afterwards each manager is built just before its own job. The header comment says that the first run comes five minutes after startup, so no purge should begin while later managers are still being built. I consider that harmless, and DbManagementStartup, which simply calls startPurgers on the singleton, needs no change.

The calculation itself needs more care than swapping 0 for a variable. The present code always adds a day, which is right for midnight because the midnight of the current day is never in the future. For any other hour it would be wrong: a run that finishes at 00:30 with a start hour of 2 would be sent to 02:00 of the following day, skipping the slot that is only an hour and a half away.

So the day is added only when the current hour is already equal to or past the start hour. With a start hour of 0 that condition always holds, and the sequence is precisely what runs today: add a day, then set the hour to 0. I keep the add before the set on purpose. Setting the hour first and comparing the full time afterwards would also work on ordinary days, but it could behave differently from today in time zones where a clock change removes midnight.

Take a run that finishes at 22:30. The present lines produce midnight of the next day, 5,400,000 ms away. Under the new lines a purger without the attribute has start hour 0, 22 is not below 0, the day is added, and the result is the same midnight. With startHour set to 2, the day is added as well and the target is 02:00, which is 3.5 hours or 12,600,000 ms away.

Now take a run that finishes at 00:30. The present lines give the following midnight, 23.5 hours or 84,600,000 ms later, whatever the administrator might want. With startHour 2, hour 0 is below 2, no day is added, and the target is 02:00 of the same day, 5,400,000 ms later. A run that finishes at 02:10 finds its hour equal to the start hour and moves to the next day, so the target never lies in the past.

A consequence worth accepting is that a purger started shortly before its hour purges once after startup and again when the hour comes. The midnight rule already has that effect for a start late in the evening. On a day when a clock change skips the chosen hour, the lenient calendar moves the run to a valid time shortly after, and the next calculation starts afresh from the configured hour.

The attribute is free text, so it can be wrong. Throwing it into the general catch would drop the purger altogether, and data that is never purged is a worse outcome than data purged at midnight. I therefore parse the hour separately. Text that is not a number and numbers outside 0 to 23 both end in one catch of IllegalArgumentException, since NumberFormatException is a subclass; the error log names the purger, and the hour falls back to 0. Surrounding spaces are trimmed, and a missing attribute returns 0 silently because that is the normal case.

For purgers whose interval is not 24 the value has no effect, since it is only used inside that branch. The comment on the new constant says it applies to a 24-hour interval. The header comment and the comment inside the branch both speak of midnight as the only target, so they have to change too. The schema of the extension point probably deserves a description of the attribute for the plug-in editor, but that still has to be checked; reading it at run time only needs getAttribute.

Tests should pin down the default first: no startHour, finishing at 22:30, must land on the next midnight. Then come start hour 2 from 22:30, from 00:30 and from exactly 02:00, the last of which must go to the following day. For configuration, the values 0 and 23 should be accepted, while 24, -1 and a word should each log an error and still leave the purger scheduled for midnight. Finally, an element whose class cannot be created should be skipped without stopping the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Starts the data purgers declared under the dataPurger extension point. Each manager is built
  * from its extension attributes and wrapped in a background Eclipse Job. Each job first runs five
- * minutes after startup, then reschedules itself after every run, either for the next midnight or
- * after its interval in hours.
+ * minutes after startup, then reschedules itself after every run. A purger with a 24-hour interval
+ * waits for its next start hour, which is midnight unless the extension sets startHour; any other
+ * purger waits for its interval in hours.
  */
 package ae.galdetor.arena.database.management.purging;
 
@@ -38,6 +39,11 @@
 	
 	private static final String PURGER_MANAGER_PRIORITY_TAG = "priority";
 	
+	/** Optional hour of the day, 0 to 23, at which a purger with a 24-hour interval runs. */
+	private static final String PURGER_MANAGER_START_HOUR_TAG = "startHour";
+	
+	private static final int DEFAULT_START_HOUR = 0;
+	
 	
 	private static DataPurger INSTANCE = null;
 	
@@ -58,9 +64,11 @@
 	
 	
 	public void startPurgers(){
-		List<AbstractPurgerManager> managers = getAllPurgerManagers();
-		for(AbstractPurgerManager manager : managers){
-			DataPurgerJob job = new DataPurgerJob(manager);
+		for(IConfigurationElement member : getPurgerElements()){
+			AbstractPurgerManager manager = createPurgerManager(member);
+			if (manager == null)
+				continue;
+			DataPurgerJob job = new DataPurgerJob(manager, readStartHour(member));
 			job.setPriority(manager.getPriority());
 			job.setSystem(true);
 			job.setUser(false);
@@ -77,26 +85,63 @@
 	 */
 	public List<AbstractPurgerManager> getAllPurgerManagers(){
 		List<AbstractPurgerManager> result = new ArrayList<AbstractPurgerManager>();
+		for (IConfigurationElement member : getPurgerElements()) {
+			AbstractPurgerManager purgerManager = createPurgerManager(member);
+			if (purgerManager != null)
+				result.add(purgerManager);
+		}
+		return result;
+	}
+	
+	
+	private IConfigurationElement[] getPurgerElements() {
 		IConfigurationElement[] members = 
 				Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENTION_ID);
-		AbstractPurgerManager purgerManager;
-		for (int i = 0; i < members.length; i++) {
-			IConfigurationElement member = members[i];
-			try {
-				purgerManager = (AbstractPurgerManager) member
-						.createExecutableExtension(PURGER_CLASS_TAG_NAME);
-				purgerManager.setName(member.getAttribute(PURGER_MANAGER_NAME_TAG));
-				purgerManager.setId(member.getAttribute(PURGER_MANAGER_ID_TAG));
-				purgerManager.setDescription(member.getAttribute(PURGER_MANAGER_DESC_TAG));
-				purgerManager.setIntervalHours(member.getAttribute(PURGER_MANAGER_INTERVAL_HOURS_TAG));
-				purgerManager.setDelayHours(member.getAttribute(PURGER_MANAGER_DELAY_HOURS_TAG));
-				purgerManager.setPriority(member.getAttribute(PURGER_MANAGER_PRIORITY_TAG));
-				result.add(purgerManager);
-			} catch (Exception e) {
-				DBLog.LOG.error("Unable to read all the extensions for the ID :" + EXTENTION_ID, e);
-			}
+		return members;
+	}
+	
+	
+	/**
+	 * Builds and configures the manager of one element. Logs the cause and returns null when
+	 * that fails.
+	 */
+	private AbstractPurgerManager createPurgerManager(IConfigurationElement member) {
+		try {
+			AbstractPurgerManager purgerManager = (AbstractPurgerManager) member
+					.createExecutableExtension(PURGER_CLASS_TAG_NAME);
+			purgerManager.setName(member.getAttribute(PURGER_MANAGER_NAME_TAG));
+			purgerManager.setId(member.getAttribute(PURGER_MANAGER_ID_TAG));
+			purgerManager.setDescription(member.getAttribute(PURGER_MANAGER_DESC_TAG));
+			purgerManager.setIntervalHours(member.getAttribute(PURGER_MANAGER_INTERVAL_HOURS_TAG));
+			purgerManager.setDelayHours(member.getAttribute(PURGER_MANAGER_DELAY_HOURS_TAG));
+			purgerManager.setPriority(member.getAttribute(PURGER_MANAGER_PRIORITY_TAG));
+			return purgerManager;
+		} catch (Exception e) {
+			DBLog.LOG.error("Unable to read all the extensions for the ID :" + EXTENTION_ID, e);
+			return null;
 		}
-		return result;
+	}
+	
+	
+	/**
+	 * Reads the optional start hour of one element. A missing value means midnight; an unusable
+	 * one is logged and also means midnight, so that the purger still runs.
+	 */
+	private int readStartHour(IConfigurationElement member) {
+		String value = member.getAttribute(PURGER_MANAGER_START_HOUR_TAG);
+		if (value == null)
+			return DEFAULT_START_HOUR;
+		
+		try {
+			int startHour = Integer.parseInt(value.trim());
+			if (startHour < 0 || startHour > 23)
+				throw new IllegalArgumentException("Start hour is not between 0 and 23: " + value);
+			return startHour;
+		} catch (IllegalArgumentException e) {
+			DBLog.LOG.error("Unable to read the start hour, using midnight for " +
+					member.getAttribute(PURGER_MANAGER_NAME_TAG), e);
+			return DEFAULT_START_HOUR;
+		}
 	}
 	
 	
@@ -104,9 +149,12 @@
 		
 		private AbstractPurgerManager purgerManager;
 		
-		public DataPurgerJob(AbstractPurgerManager purgerManager) {
+		private final int startHour;
+		
+		public DataPurgerJob(AbstractPurgerManager purgerManager, int startHour) {
 			super(purgerManager.getName());
 			this.purgerManager = purgerManager;
+			this.startHour = startHour;
 		}
 
 		/**
@@ -123,13 +171,16 @@
 			finally {
 				//Wake up the job next time.
 				if (purgerManager.getIntervalHours() == 24) {
-					// A 24-hour interval is aligned to midnight. For example, a run finishing at
-					// 22:30 sets midnight of the next day as the start time, giving a delay of
-					// 5,400,000 ms, which is 1.5 hours.
+					// A 24-hour interval is aligned to the start hour. For example, with a start
+					// hour of 2, a run finishing at 22:30 sets 02:00 of the next day as the start
+					// time, giving a delay of 12,600,000 ms, which is 3.5 hours. A run finishing
+					// at 00:30 sets 02:00 of the same day.
 					Calendar cal = Calendar.getInstance();
 					Long now = cal.getTimeInMillis();
-					cal.add(Calendar.DAY_OF_YEAR, 1);
-					cal.set(Calendar.HOUR_OF_DAY, 0);
+					if (cal.get(Calendar.HOUR_OF_DAY) >= startHour) {
+						cal.add(Calendar.DAY_OF_YEAR, 1);
+					}
+					cal.set(Calendar.HOUR_OF_DAY, startHour);
 					cal.set(Calendar.MINUTE, 0);
 					cal.set(Calendar.SECOND, 0);
 					cal.set(Calendar.MILLISECOND, 0);
